RadiusImageView does not reliably round its corners. The mask only works if painting the rounded shape also clears pixels the shape never touches, and a renderer that blends only where a shape has coverage leaves all four corners square and opaque. The corners should come out transparent, with smooth edges, whichever way the canvas treats uncovered pixels. The image inside the rounded rectangle, the radius attribute and its 8 dp default must stay as they are. Nothing painted beyond the view's own rectangle should survive either, even when the canvas is larger than the view.

The view paints its image into an offscreen layer and then fills a rounded rectangle over it with an opaque DST_IN paint. The comment beside the xfermode says that everything outside the path becomes transparent. That is the weak point: DST_IN multiplies the destination by the source alpha, but only where the blend runs at all. A fill that runs solely on covered pixels never reaches the corners, which are exactly the pixels that need clearing.

Take a view of 200 by 100 pixels with a radius of 16. The centre of the top left pixel is about 21.9 pixels from the arc centre at (16, 16), so it lies outside the rounded rectangle and has coverage 0. With DST_IN and coverage-limited blending it keeps its full alpha, so the corner stays square. The pixel at (100, 50) is fully covered and is multiplied by 1, so it does not change either. The whole mask then has no effect.

The antialiased rim fails the same way. For a pixel that the arc half covers, the result is half of the blended value plus half of the old value. DST_IN with an opaque source returns the old value, so both halves add up to the original pixel and no softening happens. Some renderers probably blend over the path's whole bounding box, with alpha 0 in the corners, and there the present code looks right. That makes the fault depend on the platform rather than on anything this view controls.

The sound approach is to cover what must disappear instead of what must stay. If the path describes the four corners and the paint uses DST_OUT, the opaque source erases the destination where it lands and leaves the rest alone. In the same example the top left pixel is covered and drops to alpha 0, the pixel at (100, 50) is not covered and keeps its value, and the half covered rim pixel ends at half its alpha. A renderer that blends over the full bounding box gives the same answer, because a source alpha of 0 leaves the destination intact under DST_OUT.

For the corner shape I put the view rectangle and the rounded rectangle in one path with the even-odd rule. A point in a corner is inside one contour and gets filled; a point in the middle is inside two and does not. An inverse fill type on the existing rounded rectangle would be shorter, but it asks the renderer to paint outside the path's bounds, which is the kind of behaviour I want to stop relying on. Clipping the canvas to the path would avoid blending, but it risks losing the antialiased edge that the paint is set up for. Path.reset() keeps the fill type, so setting it once during initialisation is enough.

The layer needs attention too. It is opened today with the width and height of the canvas, which can be larger than the view when several views share one canvas. The corner path reaches only as far as the view rectangle, so anything painted past that rectangle would remain in such a layer. Opening the layer on mBounds closes that gap: the layer bounds what can appear, and the path removes the corners within it. mBounds is already filled by updatePath() before the layer is opened, so the order in draw() holds.

A radius of 0 makes both contours the same rectangle, so the even-odd fill is empty and the image is left whole, which is correct. The path is still rebuilt from the current size on every draw. That matters because a picture grid keeps this view as the tag of its recycled cells, so one instance serves many pictures. The constructors and the radius attribute need no change, and the comments that describe DST_IN have to follow the new masking.

A test should draw an opaque image into a bitmap with a contrasting background and check that the extreme corner pixels show the background, that the centre and the middle of each side keep the image, and that some rim pixels are blended. It should repeat this with a bitmap larger than the view, and with a radius of 0, where no pixel of the image may be lost.

@@ -1,8 +1,9 @@
 /*
- * Draws the image clipped to a rounded rectangle. draw() opens an offscreen layer and lets the
- * superclass paint into it. It then fills a rounded-rect path with an opaque DST_IN paint, so only
- * pixels under the path survive, and restores the layer to composite the result. The corner radius
- * comes from the riv_radius attribute or defaults to 8 dp.
+ * Draws the image clipped to a rounded rectangle. draw() opens an offscreen layer the size of the
+ * view and lets the superclass paint into it. It then fills the four corner areas, the part of the
+ * view outside the rounded rectangle, with an opaque DST_OUT paint, which erases them, and restores
+ * the layer to composite the result. The corner radius comes from the riv_radius attribute or
+ * defaults to 8 dp.
  */
 package cn.finalteam.galleryfinal.widget;
 
@@ -51,11 +52,16 @@
         mPaint.setStrokeWidth(0);
         mPaint.setColor(Color.WHITE);
 
-        // DST_IN keeps the already drawn image only where this opaque white fill lands, so
-        // everything outside the rounded path becomes transparent.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases the already drawn image where this opaque white fill lands and leaves
+        // every other pixel alone. The fill therefore has to cover the corners themselves: a
+        // canvas may skip pixels a shape does not cover, so a mode that relies on clearing the
+        // outside of the shape would leave the corners square.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        // With the even-odd rule, a rounded rect inside its bounding rect leaves only the corners
+        // filled. Path.reset() keeps the fill type, so it is set once here.
         mPath = new Path();
+        mPath.setFillType(Path.FillType.EVEN_ODD);
         mBounds = new RectF();
 
         float density = context.getResources().getDisplayMetrics().density;
@@ -81,9 +87,10 @@
         updatePath();
         canvas.save();
 
-        // The layer confines DST_IN to what this view draws; applied straight to the canvas, it
-        // would also erase whatever lies beneath the corners.
-        int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
+        // The layer confines DST_OUT to what this view draws; applied straight to the canvas, it
+        // would also erase whatever lies beneath the corners. It spans exactly the view, because
+        // the corner path does not reach past the view's bounds and the canvas may be larger.
+        int layer = canvas.saveLayer(mBounds,
                 null, Canvas.MATRIX_SAVE_FLAG |
                         Canvas.CLIP_SAVE_FLAG |
                         Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
@@ -101,10 +108,13 @@
     }
 
     private void updatePath() {
-        // Rebuilt on every draw from the current size, so the mask follows layout changes; one
-        // radius is used for both axes.
+        // Rebuilt on every draw from the current size, so the mask follows layout changes. The
+        // path holds the full rectangle and the rounded one; points inside both are not filled,
+        // which leaves the four corners. One radius is used for both axes, and a radius of 0
+        // leaves nothing to erase.
         mBounds.set(0, 0, getWidth(), getHeight());
         mPath.reset();
+        mPath.addRect(mBounds, Path.Direction.CW);
         mPath.addRoundRect(mBounds, mRadius, mRadius, Path.Direction.CW);
         mPath.close();
     }
